The VIP checks in the contacts helper disagree with each other. `isVIP` looks up VIP groups through a raw subquery on a groups table that only some vendor builds have, and it ignores the deleted flag. `getImportantIds` matches `data1` on every kind of data row, not only group memberships. `haveVipContact` leaves its cursor open when reading it fails.

All VIP lookups should use the same non-deleted VIP groups and count only group-membership rows. There should also be a public `isVipNumber(Context, String)` that says whether a phone number belongs to a visible VIP contact.

The class answers "is this contact a VIP?" in three separate ways. `getImportantIds` and `haveVipContact` both call `getVipGroupIds`. That method asks the standard Groups summary URI for rows titled VIP that are not flagged deleted, and it returns their ids. `isVIP` does not use it. It builds a selection with a nested "select _id from ... where title = 'VIP'" over a groups table named by a vendor-specific string.

That subquery has two problems. On a device whose contacts database lacks that table, the provider will most likely reject the selection, so `isVIP` probably throws instead of answering. On a device that has the table, the subquery never looks at a deleted flag. A removed VIP group can therefore still mark its former members as VIP, which the other two checks explicitly avoid. This matters because the phone UI calls `isVIP(getmContext(), mContactId)` to decide how to treat a call, and it has no way to know which rule it is getting.

`getImportantIds` has a different flaw. Its selection is only "data1 IN(...)" with no mimetype restriction. `data1` is the generic payload column of the Data table: the number for phone rows, the address for email rows, the group id for membership rows. Suppose the VIP group ids are 4 and 9, and contact 12 has some data row whose `data1` is "9", for instance a short number stored as a phone entry. That contact lands in the important set today without being in any VIP group. When no VIP group exists, the method still sends the query with an empty list, although nothing can match.

`haveVipContact` does restrict the mimetype and joins the ids by hand into "(4,9)". It calls `cursor.close()` only on the success path, though, so an exception from `moveToNext` leaves the cursor open. A null cursor is turned into false only because the resulting NullPointerException lands in the catch. The header comment even admits that this is the one query without a finally block.

I want one definition of "VIP membership" and every check expressed through it. A private `buildVipMembershipSelection(List<Integer>)` produces "mimetype=? AND data1 IN (4,9)", with the ids joined through `TextUtils.join` as `getImportantIds` already does. A companion `getVipMembershipArgs()` supplies the GroupMembership CONTENT_ITEM_TYPE as the single bound argument. On top of that, a private `hasVipMembership(context, contactSelection, vipGroupIds)` does the following:
- returns false for an empty group list without querying;
- otherwise combines a contact restriction with the membership selection;
- queries the Data URI for the contact id and returns whether a first row exists;
- closes the cursor in a finally block.

I considered keeping the hand-built string loop from `haveVipContact` as the shared way of formatting ids. `TextUtils.join` is already used twice in the class and yields the same text for the same list, so I take that instead. I also considered keeping the subquery in `isVIP` and only adding a deleted filter to it. That would still depend on a table that may not exist, and it would still compare titles with a different query than the rest of the class. Routing `isVIP` through `getVipGroupIds` removes both problems.

`isVIP` becomes a call to `hasVipMembership` with "contact_id = <id>" as the contact restriction. Its two "phonevip" log lines stay exactly as they read now, chosen by the result. It does not gain a catch block. An exception it could throw before can still propagate, so the exception behaviour of the phone UI's call stays as it is. The difference a caller notices is the meaning of the answer. VIP now means membership in a non-deleted group titled VIP as reported by the standard groups summary. On a vendor build where the two tables disagree, the result can differ from before, and that is the intended outcome.

`getImportantIds` gains an early return of the empty set when `getVipGroupIds` yields nothing. Its query now uses the shared selection and arguments instead of the bare "data1 IN(...)" string. Taking the earlier example, contact 12 with a stray phone row whose data1 is "9" is no longer returned. A contact with a membership row pointing at group 4 is still returned once, because the HashSet still collapses repeats. The comment that describes "data1 IN(4,9)" must be rewritten, since it would otherwise describe the old selection.

`haveVipContact` keeps its `String` signature and its contract that `contacts` is a ready SQL list such as "(3,7)". Its results stay the same:
- null input gives false;
- no VIP group gives false;
- a provider exception is logged and gives false;
- any matching membership row gives true.

`getVipGroupIds` stays outside the try, so a failure there propagates as it does now. The selection and the "contacts:" debug lines stay, and the selection line now comes from the shared helper. The "vips:" line goes away because the group list is part of the logged selection. A null cursor now gives false directly instead of through a caught NullPointerException. The cursor is closed in a finally block, so the javadoc sentence about a null cursor "throwing" must change, and so must the class header that singles out this method's cursor.

The new public piece is `isVipNumber(Context, String)`. The class already resolves a number to visible contact ids with `getContactIDForPhoneNumber`, and it already tests VIP membership. A caller that has only the incoming number currently has to join those two by hand and format an SQL list for `haveVipContact`. `isVipNumber` behaves as follows:
- returns false for a null or empty number, checked with `TextUtils.isEmpty`;
- returns false when the lookup finds no visible contact;
- otherwise asks `hasVipMembership` with "contact_id IN (<ids>)".

It uses the visible-contact filtering of the lookup unchanged, so hidden contacts never make a number VIP. I do not add a typed overload of `haveVipContact`. A second one-argument overload taking a collection would make a literal null argument ambiguous for existing callers.

For example, suppose the number "5551234" resolves to visible contacts 7 and 12. VIP groups are 4 and 9, and only contact 7 has a membership row with data1 "4". The selection is "contact_id IN (7,12) AND mimetype=? AND data1 IN (4,9)", and the method returns true. If the group titled VIP has been deleted, `getVipGroupIds` returns an empty list, `hasVipMembership` returns false without any Data query, and so does the method. For a number with no contact, the method returns false after the lookup query alone.

Some edge cases remain. `getVipGroupIds` still reads ids with `getInt`, which is enough for group ids in practice. I leave it unchanged because every caller takes its list as `List<Integer>`. Several groups titled VIP, for example one per account, all count, as they already do in `getImportantIds` and `haveVipContact`. `getEmails` is not part of this work and keeps its current selection.

A test should pin down the following with a fake provider:
- `isVIP` returns false for a contact whose only VIP group is flagged deleted;
- `getImportantIds` ignores a phone row whose data1 equals a VIP group id, and returns an empty set with no VIP group;
- `haveVipContact` still returns true for "(7,12)" in the example above, and false for a null cursor;
- `isVipNumber` returns true, false and false for the three number cases described.

@@ -1,9 +1,10 @@
 /*
- * Reads the Android contacts provider. It resolves a phone number to visible contact ids, tests a
- * contact's membership in groups titled VIP, and collects email addresses for a set of contact
- * ids. getImportantIds and haveVipContact both take their non-deleted VIP group ids from
- * getVipGroupIds and match them against the data1 column of membership rows. Every query except
- * the one in haveVipContact closes its cursor in a finally block.
+ * Reads the Android contacts provider. It resolves a phone number to visible contact ids, tests
+ * contacts' membership in groups titled VIP, and collects email addresses for a set of contact
+ * ids. Every VIP check (isVIP, getImportantIds, haveVipContact and isVipNumber) takes its
+ * non-deleted VIP group ids from getVipGroupIds and matches them against the data1 column of
+ * group-membership rows only, through the selection built by buildVipMembershipSelection. Every
+ * query closes its cursor in a finally block.
  */
 package com.teltario.flipcover.view.clock.calls;
 
@@ -98,34 +99,16 @@
 	}
 
 	public static boolean isVIP(Context context, long contactId) {
-		boolean ret = false;
-		// This matches the contact's group-membership rows whose data1 holds the id of a group
-		// titled VIP in the table named here; any matching row makes the result true.
-		String selection = ContactsContract.Data.CONTACT_ID + " = " + contactId
-				+ " AND " + ContactsContract.Contacts.Data.DATA1 + " in (select "
-				+ ContactsContract.Groups._ID + " from "
-				+ "asus_global_groups"
-				+ " where " + ContactsContract.Groups.TITLE + " = 'VIP') AND "
-				+ ContactsContract.Contacts.Data.MIMETYPE + "='"
-				+ ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
-				+ "'";
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI,
-					new String[] { ContactsContract.Data.CONTACT_ID },
-					selection, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				ret = true;
-				Log.i("phonevip", "Vip contact found for contact_id "
-						+ contactId);
-			} else {
-				Log.i("phonevip", "no vip contact for contact_id " + contactId);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		// The contact's group-membership rows are matched against the non-deleted VIP group ids
+		// from getVipGroupIds; any matching row makes the result true.
+		boolean ret = hasVipMembership(context,
+				ContactsContract.Data.CONTACT_ID + " = " + contactId,
+				getVipGroupIds(context));
+		if (ret) {
+			Log.i("phonevip", "Vip contact found for contact_id "
+					+ contactId);
+		} else {
+			Log.i("phonevip", "no vip contact for contact_id " + contactId);
 		}
 
 		return ret;
@@ -161,6 +144,51 @@
 		return groupIds;
 	}
 
+	/**
+	 * Builds the selection that matches group-membership rows pointing at one of the given
+	 * groups, such as mimetype=? AND data1 IN (4,9). The mimetype is bound through
+	 * getVipMembershipArgs, so phone numbers or other data rows whose data1 happens to equal a
+	 * group id are never matched.
+	 */
+	private static String buildVipMembershipSelection(List<Integer> vipGroupIds) {
+		return ContactsContract.Data.MIMETYPE + "=? AND "
+				+ ContactsContract.Data.DATA1 + " IN ("
+				+ TextUtils.join(",", vipGroupIds) + ")";
+	}
+
+	private static String[] getVipMembershipArgs() {
+		return new String[] { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE };
+	}
+
+	/**
+	 * Returns true when at least one group-membership row matches both the given contact
+	 * restriction and one of the VIP groups. An empty group list gives false without a query, and
+	 * so does a null cursor. Exceptions from the provider are left to the caller.
+	 */
+	private static boolean hasVipMembership(Context context,
+			String contactSelection, List<Integer> vipGroupIds) {
+		if (vipGroupIds.isEmpty())
+			return false;
+
+		String selection = contactSelection + " AND "
+				+ buildVipMembershipSelection(vipGroupIds);
+		Log.d(TAG, "selection:" + selection);
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.Data.CONTACT_ID },
+					selection, getVipMembershipArgs(), null);
+			// One matching membership row is enough.
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public static Uri getUriForContactId(long contactId) {
 
 		// The id is appended as the last path segment of the contacts content URI, the form that
@@ -173,16 +201,19 @@
 	public static Set<Long> getImportantIds(Context context) {
 		Set<Long> importantIdSet = new HashSet<Long>();
 		List<Integer> vipGroupIds = getVipGroupIds(context);
+		// Without a VIP group nothing can match, so the provider is not queried.
+		if (vipGroupIds.isEmpty())
+			return importantIdSet;
 
 		String[] projection = new String[] {
 				ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID,
 		};
-		// The ids are joined into a list such as data1 IN(4,9), and the contact id of every
-		// matching Data row is kept; the HashSet removes repeats.
-		String selection = "data1 IN(" + TextUtils.join(",", vipGroupIds) + ")";
+		// Only group-membership rows whose data1 is one of the VIP group ids count, as in
+		// mimetype=? AND data1 IN (4,9); the HashSet removes repeated contact ids.
+		String selection = buildVipMembershipSelection(vipGroupIds);
 		Cursor cursor = context.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI, projection, selection, null,
-				null);
+				ContactsContract.Data.CONTENT_URI, projection, selection,
+				getVipMembershipArgs(), null);
 
 		if (cursor != null) {
 			try {
@@ -233,50 +264,38 @@
 	/**
 	 * The contacts argument must be a ready SQL list with parentheses, such as (3,7), since it is
 	 * appended after "contact_id in". The method returns false for null input, when no VIP group
-	 * exists, or when any step throws, including a null cursor.
+	 * exists, when the provider returns no cursor, or when the query throws.
 	 */
 	public static boolean haveVipContact(Context context, String contacts) {
-		boolean ret = false;
 		if (contacts == null)
-			return ret;
+			return false;
 
 		List<Integer> vipGroupIds = getVipGroupIds(context);
-		if (vipGroupIds.size() == 0)
-			return ret;
-		// The group list is built by hand, so ids 4 and 9 give (4,9).
-		String vips = "(";
-		for (int vipGroupId : vipGroupIds) {
-			if ("(".equals(vips))
-				vips += String.valueOf(vipGroupId);
-			else
-				vips += "," + String.valueOf(vipGroupId);
-		}
-		vips += ")";
-
+		Log.d(TAG, "contacts:" + contacts);
 		try {
-			String[] projection = new String[] {
-					ContactsContract.Data.CONTACT_ID,
-					ContactsContract.Data.DATA1 };
-			String selection = "contact_id in " + contacts + " AND "
-					+ ContactsContract.Data.MIMETYPE + "=? AND "
-					+ ContactsContract.Data.DATA1 + " in " + vips;
-			String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE };
-
-			Log.d(TAG, "selection:" + selection);
-			Log.d(TAG, "contacts:" + contacts);
-			Log.d(TAG, "vips:" + vips);
-
-			Cursor cursor = context.getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI, projection, selection,
-					selectionArgs, null);
-			// One matching membership row is enough.
-			if (cursor.moveToNext())
-				ret = true;
-			cursor.close();
+			return hasVipMembership(context, ContactsContract.Data.CONTACT_ID
+					+ " in " + contacts, vipGroupIds);
 		} catch (Exception e) {
 			Log.d(TAG, "Exception:" + e.getMessage());
-		}
-
-		return ret;
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a phone number to its visible contacts and tells whether any of them belongs to a
+	 * VIP group. A null or empty number, a number that matches no visible contact, or the lack of
+	 * a VIP group gives false.
+	 */
+	public static boolean isVipNumber(Context context, String number) {
+		if (TextUtils.isEmpty(number))
+			return false;
+
+		List<Long> contactIds = getContactIDForPhoneNumber(context, number);
+		if (contactIds.isEmpty())
+			return false;
+
+		return hasVipMembership(context, ContactsContract.Data.CONTACT_ID
+				+ " IN (" + TextUtils.join(",", contactIds) + ")",
+				getVipGroupIds(context));
 	}
 }
